When the guideline_text binding fails, diagnostics are thin. A wrong root type gives only the runtime's bare cast error. A missing child produces an exception but no log entry, so if a caller swallows or rewraps it, the failure leaves no trace. Both cases should say clearly what went wrong without changing the exceptions callers get.

bind looks up every child by id and only then casts the root to ConstraintLayout. If the inflated root is some other ViewGroup, the cast throws a ClassCastException whose text comes from the runtime. It does not say that the guideline_text layout is the one expected to have a ConstraintLayout root. When a child is missing, the code builds the resource name from the last id it assigned and throws a NullPointerException with "Missing required view with ID: " in front. Nothing is written to the log first. If something above SubscribeActivity's inflate call catches or wraps that exception, the id and the layout are lost.

I want to keep the exception types and the existing missing-view message exactly as they are, because code may match on them. So I don't switch the root check to a different exception or merge it into the missing-view path. Instead I test the root with instanceof right before the cast. If the test fails, I throw a ClassCastException of my own that names guideline_text and the class actually found. The type callers see is the same, and the ordering the comment describes still holds because the check sits after all lookups. For the missing view, I log at error level just before the throw. The log line gives the resource name, the raw id in hex and the root's class. This needs android.util.Log imported, and it is a platform class.

Two examples. Suppose every child is present but the root is a FrameLayout. Today the caller gets a ClassCastException with only the runtime's text. Afterwards the message reads "Root of guideline_text must be a ConstraintLayout, found: android.widget.FrameLayout". Now suppose tv_name is absent. The exception text stays "Missing required view with ID: " followed by the full name ending in id/tv_name. In addition, logcat shows a "guideline_text bind failed" line with that name, the id's hex value and the root class.

The root-cast comment needs rewording so it stays true. A test should check three things: binding a non-ConstraintLayout root with all children still raises ClassCastException, now with the new message; a missing child still raises NullPointerException with the unchanged text; and a complete layout binds exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,8 +214,12 @@
         break missingId;
       }
 
-      // The root cast runs after all lookups, so a non-ConstraintLayout root throws
-      // ClassCastException rather than the missing-view error.
+      // The root check runs after all lookups, so a non-ConstraintLayout root throws
+      // ClassCastException rather than the missing-view error, naming the class it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of guideline_text must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GuidelineTextBinding((ConstraintLayout) rootView, bottomSheet, guideline3,
           ivMirror, ivMirror2, tvFont, tvGradient, tvGradientCol, tvGradientColHint,
           tvGradientColTxt, tvGradientColTxtHint, tvImgHeight, tvImgWidth);
@@ -222,6 +227,10 @@
     // The message carries the full resource name, ending in id/ and the entry that was not found,
     // such as id/tv_name.
     String missingId = rootView.getResources().getResourceName(id);
+    // Logged before throwing so the failure stays in logcat even if a caller swallows or rewraps
+    // the exception.
+    Log.e("GuidelineTextBinding", "guideline_text bind failed: missing " + missingId + " (0x"
+        + Integer.toHexString(id) + ") under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
